This row of followed media-account tiles is filled again every time the adapter binds it, for example whenever the feed scrolls it back into view. Each call empties the row and inflates up to ten tile layouts plus the "more" tile from scratch, looking up every child view again. That is wasted layout inflation and view churn on a scrolling path. Tiles from earlier calls should be reused and simply rebound with the new data. The shown tiles, margins, badges, tags, click targets and the "more" rule must stay exactly as they are now.

Today setMediaNumberData starts every non-empty call with horiPicsContent.removeAllViews(). It then walks the list and, for each entry, inflates mn_media_item_hz_layout. It builds fresh LinearLayout.LayoutParams, computes DPUtils.dp2px(11), does four findViewById lookups, binds the thumbnail, badge and name, sets the tag, adds the tile to the row and registers the click listener. After the tenth tile it breaks, and if index reached 10 it inflates mn_media_item_more_layout as well. It finds three more children, sets the image and the "更多" text, and adds that too.

The adapter creates the view once and calls setMediaNumberData with models.get(position).getResults() on every bind. So this runs each time the row is rebound. Each time, all the previous tiles are thrown away and rebuilt.

The cause is that nothing from one call survives into the next. The expensive parts are the inflation, the layout-param setup, the child lookups and the listener wiring. None of them depend on the data. They depend only on how many tiles are needed. The parts that really depend on the entry are the image request, the badge visibility, the title and the tag. I want the first group done once per tile slot and the second group done on every call.

My plan is to keep a list of tile holders in the view. Each holder keeps the inflated tile and its four children. Slot i is handed out by a small obtainTile(position) helper. It returns the cached holder if one exists, or it inflates a new one and caches it. The first time, it sets the layout params and the click listener on containerLayout. Slots are always asked for in order starting at 0, so the cache grows as a prefix and the position passed in is never past its end. Inside the loop I pull the holder's children into the same local names the loop already uses: containerLayout, picView, topicTitle and adminImage. That way the binding lines stay as they are.

The "more" tile gets the same treatment. It is inflated, given its margins, image, text, tag and listener once, and kept in a field. The condition that builds it becomes index == 10 and the field still null. Its setup lines otherwise stay the same. The only difference is that adding it to the row moves into the common step after the loop.

The real question is how to keep the row's children in step without removeAllViews. I rely on an invariant. After the first filled call, the row holds only cached tiles in slot order. After the tenth of them it may hold the "more" tile. The more tile is never attached unless all ten tiles are. With that, one count says everything. The wanted number of children is index, plus one when index is 10. If the row has more children than that, I detach the extra ones from position wanted onward with removeViews. That removes trailing tiles and, when needed, the more tile. Then I append tiles from the current child count up to index. Finally, if index is 10 and the child count was below wanted, the more tile is not attached yet, so I append it. If the row already holds exactly the wanted children, nothing is added or removed and the row is not re-laid-out because of it.

To establish the invariant, the very first filled call still runs removeAllViews once, guarded by a boolean field. That keeps today's behaviour for anything the layout itself might place in horiPicsContent: it stays until the first non-empty list arrives and is then cleared. I considered clearing in the constructor, but that would change what shows before the first data, and the task asks for no visible change.

The early return for a null or empty list stays as it is. Tiles from an earlier call still stay on screen in that case. The javadoc keeps saying so, but it no longer speaks of removeAllViews, since that now runs only on the first filled call. I also reword the class header, which says the method "rebuilds" the row.

The margins need care. The loop has an if/else-if/else that looks as if the last tile gets a right margin too. As the existing comment says, inside the loop index is always below focusMN.size(), so every tile gets setMargins(size, 0, 0, 0). The else branch never runs. In obtainTile I therefore set the 11dp left margin only, once. That is the same result without the dead branches, and I keep a comment saying so. The more tile keeps setMargins(size, 0, size, 0).

Tags and clicks behave the same. Each cached containerLayout has its tag rewritten to the current entry on every call, so onClick still finds a MediaNumFocusInfo and opens the detail screen with that entry's ids. The more tile keeps this view as its tag and still routes to the user's own list. Detached tiles keep stale tags, but a detached view cannot be clicked. At most ten tiles and one more tile stay in memory, which is the same as the row already holds when it is full.

I loop with the existing for-each and index counter rather than indexed get. That way whatever List implementation the caller passes is walked the same way as before. The break at 10 and its comment stay valid. The thumbnail binding still calls ImageBinder on every call. I do not skip it when the URL is unchanged, because an earlier failed load might then never be retried.

Here is a first example. The row is bound with 12 entries and then bound again with the same 12. Today the second call removes 11 children and inflates 11 layouts, does 40 tile lookups plus 3 more-tile lookups, and adds 11 children. With the new lines the second call inflates nothing and looks nothing up. It sees a child count of 11 against a wanted count of 11, so it adds and removes nothing. It only rebinds the ten images, badges, titles and tags.

A second example is 12 entries followed by 4. Today that is a full clear and 4 fresh inflations. Now index ends at 4, so wanted is 4. removeViews(4, 7) detaches tiles 4 to 9 and the more tile, and no inflation happens. If 12 entries come back next, tiles 4 to 9 are re-attached from the cache and the more tile follows, so again nothing is inflated. With exactly 9 entries, wanted is 9 and no more tile is shown, the same as today.

A test should pin the child count and order for sequences such as 12, 12, 4, 10, 9 and 0. It should check that the children are the same view instances across calls. It should check that the last tile has no right margin while the more tile has both, and that each containerLayout's tag matches the entry at its position after every call. The only new import is java.util.ArrayList, for the holder list.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of followed media-account tiles, each with a thumbnail, name and a badge
- * for identity 1. setMediaNumberData rebuilds the row from a list, adds at most ten tiles and then
- * a trailing "more" tile, and stores each tile's data in the tag of its clickable container.
+ * for identity 1. setMediaNumberData fills the row from a list, reusing tiles inflated by earlier
+ * calls, shows at most ten tiles and then a trailing "more" tile, and stores each tile's data in
+ * the tag of its clickable container.
  * onClick reads that tag to open either the chosen account's detail screen or the user's own
  * media-account list.
  */
@@ -27,12 +28,17 @@
 import com.zenbefen.evterio.base.utils.DPUtils;
 import com.zenbefen.evterio.base.utils.UrlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemMediaHoriPicsView extends LinearLayout implements View.OnClickListener {
     private LinearLayout horiPicsContent;
     private List<MediaNumFocusInfo> focusMN;
     private String src;
+    // Tiles inflated so far, handed out again in slot order instead of being inflated anew.
+    private final List<TileHolder> tileHolders = new ArrayList<>();
+    private View moreView;
+    private boolean rowInitialized;
 
     public ItemMediaHoriPicsView(Context context) {
         this(context, null);
@@ -53,36 +59,28 @@
     }
 
     /**
-     * A null or empty list returns before removeAllViews, so tiles from an earlier call stay on
-     * screen.
+     * A null or empty list returns before the row is touched, so tiles from an earlier call stay
+     * on screen. Otherwise tiles inflated by earlier calls are rebound in place and only missing
+     * ones are inflated, since this runs on every bind from the adapter.
      */
     public void setMediaNumberData(List<MediaNumFocusInfo> focusMN) {
         this.focusMN = focusMN;
         if (focusMN == null || focusMN.size() <= 0) {
             return;
         }
-        horiPicsContent.removeAllViews();
+        if (!rowInitialized) {
+            // The first filled call clears whatever the layout put into the row. From then on the
+            // row holds only cached tiles in slot order, and the "more" tile after the tenth.
+            horiPicsContent.removeAllViews();
+            rowInitialized = true;
+        }
         int index = 0;
         for (MediaNumFocusInfo info : focusMN) {
-            View itemView = View.inflate(getContext(), R.layout.mn_media_item_hz_layout, null);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            int size = DPUtils.dp2px(11);
-            // Every tile gets an 11dp left margin, since inside the loop the index is always below
-            // the list size.
-            if (index == 0) {
-                params.setMargins(size, 0, 0, 0);
-            } else if (index > 0 && index < focusMN.size()) {
-                params.setMargins(size, 0, 0, 0);
-            } else {
-                params.setMargins(size, 0, size, 0);
-            }
-            itemView.setLayoutParams(params);
-            LinearLayout containerLayout = itemView.findViewById(R.id.containerLayout);
-            RoundedImageView picView = itemView.findViewById(R.id.picView);
-            TextView topicTitle = itemView.findViewById(R.id.topicTitle);
-            ImageView adminImage = itemView.findViewById(R.id.adminImage);
+            TileHolder holder = obtainTile(index);
+            LinearLayout containerLayout = holder.containerLayout;
+            RoundedImageView picView = holder.picView;
+            TextView topicTitle = holder.topicTitle;
+            ImageView adminImage = holder.adminImage;
             String src = info.getThumbnail();
             // GIF thumbnails go through the GIF binder. Other thumbnails are sized through
             // ImageSizeUtils with TYPE_MIDDLE passed in.
@@ -100,8 +98,6 @@
             // The tag carries the entry to onClick; the "more" tile is tagged with this view
             // instead, which routes it to the other branch.
             containerLayout.setTag(info);
-            horiPicsContent.addView(itemView);
-            containerLayout.setOnClickListener(this);
             index++;
             // Stops after the tenth tile, so 12 entries give 10 tiles plus "more", exactly 10
             // entries also add "more", and 9 entries give 9 tiles and no "more".
@@ -109,7 +105,7 @@
                 break;
             }
         }
-        if (index == 10) {
+        if (index == 10 && moreView == null) {
             View more = View.inflate(getContext(), R.layout.mn_media_item_more_layout, null);
             LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -125,9 +121,40 @@
             picView.setImageResource(R.drawable.mn_focus_medianum_more);
             topicTitle.setText("更多");
             containerLayout.setTag(this);
-            horiPicsContent.addView(more);
             containerLayout.setOnClickListener(this);
+            moreView = more;
         }
+        // Brings the row's children in line with the tiles just bound: extras left from a longer
+        // earlier list are detached and missing ones are appended, without inflating again.
+        int wanted = index == 10 ? index + 1 : index;
+        int childCount = horiPicsContent.getChildCount();
+        if (childCount > wanted) {
+            horiPicsContent.removeViews(wanted, childCount - wanted);
+            childCount = wanted;
+        }
+        for (int i = childCount; i < index; i++) {
+            horiPicsContent.addView(tileHolders.get(i).itemView);
+        }
+        if (index == 10 && childCount < wanted) {
+            horiPicsContent.addView(moreView);
+        }
+    }
+
+    private TileHolder obtainTile(int position) {
+        if (position < tileHolders.size()) {
+            return tileHolders.get(position);
+        }
+        View itemView = View.inflate(getContext(), R.layout.mn_media_item_hz_layout, null);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Every tile gets an 11dp left margin only; the right margin belongs to the "more" tile.
+        params.setMargins(DPUtils.dp2px(11), 0, 0, 0);
+        itemView.setLayoutParams(params);
+        TileHolder holder = new TileHolder(itemView);
+        holder.containerLayout.setOnClickListener(this);
+        tileHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -150,4 +177,20 @@
             }
         }
     }
+
+    private static class TileHolder {
+        final View itemView;
+        final LinearLayout containerLayout;
+        final RoundedImageView picView;
+        final TextView topicTitle;
+        final ImageView adminImage;
+
+        TileHolder(View itemView) {
+            this.itemView = itemView;
+            containerLayout = itemView.findViewById(R.id.containerLayout);
+            picView = itemView.findViewById(R.id.picView);
+            topicTitle = itemView.findViewById(R.id.topicTitle);
+            adminImage = itemView.findViewById(R.id.adminImage);
+        }
+    }
 }
